The onboarding test looks things up too loosely, so it can pass or fail for the wrong reason. An album page counts as shown as soon as it is loaded, even if another page is in front, so steps in the wrong order go unnoticed. The reminder is whatever dialog was shown last, open or not. If the settings have no Tutorial entry, nothing is clicked and the failure surfaces later, somewhere else. Each lookup should accept only the page, dialog or entry the user would really meet, and fail with a message saying what was wrong.

The weakest spot is pageShowing. Its name promises the page on display, but it walks all fragments of the album and returns the view of the first one whose onboardingStep argument matches the wanted number. Nothing ties that fragment to the pager's position. A ViewPager keeps the neighbours of the current page loaded, one on each side by default, so a matching fragment may well sit beside the page the user sees.

A swapped album shows the effect. Suppose index 0 holds step 2 and index 1 holds step 1. With the pager at index 0, the test asks for step 1, the loop finds it in the loaded neighbour, and its first text is "Step 1", so the check passes. At index 1 it asks for step 2, which is still loaded at index 0, and passes again. The order of the tutorial is what the loop over the pager seems to verify, and it does not. With a lookup limited to the page in front, the first round stops with "step 2 is in front instead of step 1".

To recognise the front page I rely on what the fragment pager adapters do themselves. Depending on the behaviour they are created with, they either give the neighbours a false user-visible hint or hold them at started while only the current page is resumed. Requiring both isResumed and getUserVisibleHint therefore leaves just the current page in either mode. This assumes that the album uses one of those adapters and that the support class brings the activity to resumed; both are probably so, but should be checked when the test is run.

I consider comparing the page's left edge with the pager's scroll offset, and decide against it. That would make the test depend on measured widths and on layout having run, which is a shakier footing under Robolectric than the fragment's state. Checking getCurrentItem on the pager would not help either, since it only repeats the index the test has just set and says nothing about which step lives there.

The exit from the album goes through the same lookup for step 3. The pager is left on index 2 by the last round, so the stricter rule should accept that page and reject a third step that is merely loaded. If no fragment is in front at all, the method still ends in an AssertionError, with wording that speaks of the front page. The comment in the loop and the method's description both need to follow, because they describe a search by number alone.

The reminder has a milder form of the same fault. ShadowDialog.getLatestDialog returns the dialog shown most recently, and that may already be dismissed, or there may be none. In the first case the text check can still read the closed dialog's view; in the second the test dies on a null pointer at getWindow. I want the test to state that a reminder exists and is showing before it reads anything. The text check that follows stays as it is, since it is what identifies the dialog as the reminder.

In the settings, the loop clicks every Preference whose key is pref_onboarding and never notes whether it found one. If the key is renamed, no click happens and the trouble appears only at launchNextStarted, which knows nothing about the entry. If two entries carry the key, both are clicked and the duplicate can slip through. Finding the position first, and insisting on exactly one, gives "no settings entry for pref_onboarding" in the first case and a complaint about a second entry in the other.

The same loop also mixes two kinds of index. It hands getChildAt the adapter position, while ListView counts its children from the first visible row. For an entry at position 7 with the list at the top, both give child 7. With the first visible position at 2, the present call asks for child 7, which is row 9 or nothing, where child 5 is right. Subtracting getFirstVisiblePosition settles it. The preference screen probably acts on the position, so this is likely harmless today, but the click should still name its own row, and its item id should come from the list too.

An entry scrolled off the screen still yields a null row, as it can now. I leave that alone: performItemClick accepts a null view, and demanding a visible row would tie the test to the screen height. I also want the replay to confirm that an OnboardingActivity was opened, because the comment there claims it and only the texts currently support it.

All the existing checks remain, and the test keeps its single walk through the app. What it should now pin down is the order of the steps, a reminder that is open when it is confirmed, and one settings entry leading back to the onboarding. A separate test for the lookups themselves seems unnecessary, as each is exercised on the ordinary path and its messages matter only when the app regresses.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -89,8 +90,9 @@
             // time to attach its view.
             pager.setCurrentItem(step, false);
             AppTestSupport.settle(200);
-            // Pages are found by their step number, which is 1-based while the pager index is
-            // 0-based: index 0 is step 1.
+            // The page in front has to be that of the step number, which is 1-based while the
+            // pager index is 0-based: index 0 is step 1. Neighbouring pages are loaded too, so
+            // finding the step among the loaded pages would not prove the order.
             View page = pageShowing(album, step + 1);
             List<String> texts = AppTestSupport.visibleTexts(page);
             assertEquals("Step " + (step + 1), texts.get(0));
@@ -114,8 +116,11 @@
         // the system would.
         shadowOf(onboarding).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
         AppTestSupport.settle(200);
-        // The reminder is taken as the most recently shown dialog.
+        // The reminder is taken as the most recently shown dialog. That one may have been closed
+        // since, so it also has to be showing still.
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder after the album", reminder);
+        assertTrue("the reminder is already closed", reminder.isShowing());
         assertTrue(AppTestSupport.visibleTexts(reminder.getWindow().getDecorView())
                 .contains("You can view the tutorial again from Settings."));
         // Confirming the reminder is what finishes the onboarding activity.
@@ -136,17 +141,16 @@
         root.findViewById(R.id.settings_btn).performClick();
         Activity settings = AppTestSupport.launchNextStarted(root);
         ListView list = settings.findViewById(android.R.id.list);
-        // The settings list mixes entries; only a Preference whose key is the onboarding key is
-        // clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof android.preference.Preference
-                    && "pref_onboarding".equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // The settings list mixes entries; the click goes to the one Preference that carries the
+        // onboarding key.
+        int tutorial = positionOfPreference(list, "pref_onboarding");
+        // The list counts its children from the first visible row, not from position 0.
+        View row = list.getChildAt(tutorial - list.getFirstVisiblePosition());
+        list.performItemClick(row, tutorial, list.getItemIdAtPosition(tutorial));
         // Replaying uses the same onboarding activity, but its homepage offers a replay and no
         // welcome text.
         Activity replayed = AppTestSupport.launchNextStarted(settings);
+        assertTrue(replayed instanceof OnboardingActivity);
         List<String> texts = AppTestSupport.visibleTexts(replayed.findViewById(R.id.onboarding_fragment_container));
         assertTrue(texts.contains("Replay the tutorial"));
         assertFalse(texts.contains("Welcome to 511"));
@@ -157,15 +161,37 @@
     }
 
     /**
-     * Matches each fragment's "onboardingStep" argument against the wanted step; every fragment of
-     * the album must carry that argument, and an AssertionError reports a step with no page.
+     * Returns the view of the page in front, whose "onboardingStep" argument must be the wanted
+     * step. An AssertionError reports another step in front, or no page in front at all.
      */
     private static View pageShowing(Activity album, int step) {
         for (Fragment fragment : ((FragmentActivity) album).getSupportFragmentManager().getFragments()) {
-            if (((OnboardingStep) fragment.getArguments().getParcelable("onboardingStep")).getStep() == step) {
+            // Depending on its behaviour, a fragment pager adapter either clears the visible hint
+            // of the neighbouring pages or keeps them from being resumed.
+            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+                OnboardingStep shown = (OnboardingStep) fragment.getArguments().getParcelable("onboardingStep");
+                assertTrue("step " + shown.getStep() + " is in front instead of step " + step,
+                        shown.getStep() == step);
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page of step " + step);
+        throw new AssertionError("no page in front where step " + step + " is expected");
+    }
+
+    /**
+     * Finds the position of the one Preference with the given key. An AssertionError reports a key
+     * that no entry carries, or that more than one does.
+     */
+    private static int positionOfPreference(ListView list, String key) {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertTrue("a second settings entry for " + key, position == ListView.INVALID_POSITION);
+                position = i;
+            }
+        }
+        assertTrue("no settings entry for " + key, position != ListView.INVALID_POSITION);
+        return position;
     }
 }
